The active-session screen can show a negative charging time. A running session's elapsed time is the phone's clock minus the start time sent by the backend, so a phone clock that runs behind the backend's makes the time negative. A stopped session whose reported stop comes before its start gets a negative duration too. Both should read as zero, and correct sessions should keep their current times.

In times, a running session (stoppedAt null) becomes an Active detail whose elapsed value is System.currentTimeMillis() minus the unboxed startedAt. The two numbers come from different clocks: startedAt is the backend's timestamp, and the other is read from the device when times runs. If the device clock is even a little behind the backend's, which is common right after a session starts, the difference is negative. A start at 61,000 ms read at a device time of 1,000 ms gives -60,000 ms, which probably shows as a negative timer until the next poll happens to land after the start. The settled branch has the same weakness in a rarer form: end minus start is passed straight through, so a stop reported 1,000 ms before the start gives a duration of -1,000 ms.

The fix belongs in times, because every Active and Settled detail the presenter builds goes through it, and the bind subscriber only decides whether to call it. I will keep both durations at zero or above through one small static helper taking start and end, used in both branches, so the rule is written once and can be tested without a session. I considered skipping showMethod in bind when the start lies in the future, but then a freshly started session would show no times at all until the device clock catches up, and the check would leave the settled case alone. Correcting the start against a server time offset would be more exact, but nothing here supplies that offset. Clamping is the smallest change that removes the wrong output.

The start value stays as it is in both details. Only the derived duration changes, so the start time shown on screen is still the backend's. When start equals end, or equals the device time, the result is 0 under both the old and the new code. Overflow is not a real concern for millisecond timestamps. The comments in times describe the current arithmetic, so I will update them. The Active comment gains the note that a device clock behind the backend reads as 0. The Settled comment keeps its one-hour example and adds that a stop before the start gives 0. The cost still goes in Some, as before.

Worked examples: a running session started at 1,000 ms and read at 61,000 ms gives 60,000 ms before and after. Started at 61,000 ms and read at 1,000 ms, it gives -60,000 today and 0 with the fix. A settled session from 1,000 to 3,601,000 still gives 3,600,000 ms. One from 5,000 to 4,000 goes from -1,000 to 0.

A test should call the helper with an end before the start and expect 0. It should also check that a normal pair still gives its difference, and that times with stoppedAt before startedAt yields a Settled duration of 0 while keeping its start and end as given.

@@ -182,12 +182,15 @@
         if (session.stoppedAt == null) {
             // Elapsed time is measured against the device clock when times runs, so it advances
             // only when times runs again; a start at 1,000 ms read at 61,000 ms gives 60,000 ms.
-            return new SessionDetailState.Session.Details.Active(start, System.currentTimeMillis() - start);
+            // The start comes from the backend, so a device clock running behind it would give a
+            // negative time; that reads as 0 until the device clock passes the start.
+            return new SessionDetailState.Session.Details.Active(start, span(start, System.currentTimeMillis()));
         }
         final long end = session.stoppedAt;
-        // Duration is end minus start, so 1,000 to 3,601,000 gives 3,600,000 ms (one hour); the
-        // cost is always wrapped in Some here.
-        return new SessionDetailState.Session.Details.Settled(start, end, end - start, session.energy,
+        // Duration is end minus start, so 1,000 to 3,601,000 gives 3,600,000 ms (one hour); a stop
+        // reported before the start gives 0 rather than a negative duration. The cost is always
+        // wrapped in Some here.
+        return new SessionDetailState.Session.Details.Settled(start, end, span(start, end), session.energy,
                 new Option.Some<>(new SessionDetailState.Session.Money(session.cost, new SessionDetailState.Session.Currency(session.currency))));
     }
 
@@ -206,6 +209,14 @@
         return ChargeCard.Unknown.INSTANCE;
     }
 
+    /**
+     * The time from start to end in milliseconds, never below 0: a start at 61,000 ms and an end at
+     * 1,000 ms give 0, not -60,000.
+     */
+    static long span(final long start, final long end) {
+        return Math.max(0L, end - start);
+    }
+
     /** The card's load: the card, or why it couldn't be loaded. */
     public abstract static class LoadState {
         /**
